Two toast paths in the common helpers show users something they should never see. The network check pops a raw developer message, "getSystemService rend null", in the plain system toast style. The resource toast that takes a duration crashes on an unknown string id instead of showing the generic error the way the plain resource toast does.

`showToastResource` already protects users. It looks up the string, and if that throws, it shows `R.string.err_unknow` instead. Its sibling `showToastResourceWithDuration` does not. It calls `context.getResources().getString(resId)` directly inside the `ToastPopup` constructor, so a bad id throws `Resources.NotFoundException` to the caller and no message appears at all. The two resource-toast entry points behave differently for the same input, and only one of them is safe to hand a computed id.

`isNetworkConnected` has a similar text problem. When `getSystemService` gives back no `ConnectivityManager`, it calls `Toast.makeText` with the hard-coded English string "getSystemService rend null". That string is debug wording, it is misspelled, and it ignores the app's resources. It also shows in the stock `Toast` style rather than the `ToastPopup` style every other toast here uses. The check runs from the shared base activity, so it can fire on any screen.

For the resource toast, I resolve the text first with the same try/catch fallback that `showToastResource` uses. I then hand the result to `showToastWithDuration`, so one method builds the `ToastPopup`. I considered copying the `ToastPopup` construction into the catch branch, but routing through the existing method keeps the popup code in one place. For the network check, I use `showToastResource(context, R.string.err_unknow)`. That reuses an existing string, so it needs no new resource, and it gives the app's own popup style. The `return false` stays, so callers get the same result.

Examples. A valid id passed to `showToastResourceWithDuration` shows the same popup text as today. An unknown id such as 0 throws today and will show the generic error text instead. With a null connectivity service, today the user sees a system toast reading "getSystemService rend null". Afterwards the user sees a `ToastPopup` with the `err_unknow` text, and the method still returns false. The `Toast` import stays in use through `Toast.LENGTH_SHORT` in `showToast`. A test should check that an unknown resource id no longer throws, and that the null-service path still returns false.

@@ -60,8 +60,15 @@
 
     // Show a toast message
     public static void showToastResourceWithDuration(Context context, int resId, int duration, int gravity) {
-		ToastPopup tp = new ToastPopup(context, context.getResources().getString(resId));
-		tp.show();
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Exception e) {
+            // An unknown resource id falls back to the generic error string, as in
+            // showToastResource, instead of failing without any message.
+            text = context.getString(R.string.err_unknow);
+        }
+        CommonFun.showToastWithDuration(context, text, duration, gravity);
     }
 
     // Returns an random number between 0 to specific number
@@ -171,7 +178,9 @@
 		ConnectivityManager cMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null service shows a short toast and reports no connection.
 		if (cMgr == null) {
-			Toast.makeText(context, "getSystemService rend null", Toast.LENGTH_SHORT).show();
+			// Users see the generic error in the app's usual popup style rather than raw
+			// service wording.
+			CommonFun.showToastResource(context, R.string.err_unknow);
 			return false;
 		} else {
 			NetworkInfo[] info = cMgr.getAllNetworkInfo();
